The network stream list can only be walked forwards. playNextStream moves to the following entry and wraps at the end, but a listener who skips one stream too far has to cycle through the rest of the list to get back, starting every stream on the way.

Please let clients of the playback service go back one stream through a public playPreviousStream() method. From the first entry it should wrap to the last. In every other respect it should behave like moving forward, and moving forward itself must stay exactly as it is.

The service keeps the streams in playlistEntries with playlistIndex pointing at the current one, and the only method here that steps that index is playNextStream. It stops the running stream, increments the index, resets it to 0 once it reaches the size of the list, and then reads the url, size and duration of the entry it lands on. There is no step in the other direction, so a client that wants the stream before the current one has nothing to call.

The cost shows with three entries. If index 0 is current and the listener wants the entry before it, which with wrap-around is index 2, the only route today is playNextStream twice: the index goes 0 to 1, that stream is started, then 1 to 2. From index 2 back to index 1 the route is 2 to 0 to 1, again with an unwanted start in between. With playPreviousStream one call takes 0 to -1 and then to size minus one, which is 2, and one call takes 2 to 1 with no wrap. Longer lists make the present route worse, because it always takes one step fewer than the number of entries.

I wrap at the front rather than stopping there, because the forward step already treats the list as a ring. If backward stopped at index 0, a next from the last entry could not be undone by a previous, and the two steps would not be inverses. With the wrap, any next followed by a previous lands on the entry it left.

The part after the index moves is the same in both directions: read the entry, then start the downloader on it. I don't want a second copy of that, so I put it into a private startCurrentStream that works on whatever playlistIndex holds, and both public methods do only the stop, the step and the wrap. The alternative is one method with a signed step and a modulo. That reads shorter, but Java's remainder is negative for a negative operand, so it needs an extra correction, and it would fail differently on an empty list. Two plain comparisons are easier to check against the existing code.

For playNextStream the order has to stay the same: stopStream first, then the increment, the wrap, and the reading of the entry. Moving the tail into a helper called at that exact point keeps this, so the handler that calls playNextStream sees no difference. The backward method follows the same order, with stopStream before the index changes.

There are a few edge cases. With a single entry, index 0 goes to -1 and then to 0, so the same stream starts again, which is also what next does with one entry. Before playStream has supplied a list, playlistEntries is null and both directions fail on size(); playPreviousStream has the same precondition as its counterpart, and I don't add a guard to one of them alone. The metadata also behaves as before: nowPlaying is not rebuilt on a step and setTrackInfo renames it later, so I move that remark to the helper, where it now belongs to both directions.

The advancing flag deserves a thought. The downloader sets it to true, and the reset to false just before a start sits in the shared part, so going back clears it as well. An automatic advance that is already queued when the listener asks for the previous stream would probably still run and move one forward again. The same overlap exists for a manual next, so it still has to be checked on the handler side and is no reason to make the two directions differ. Several comments name playNextStream as the only stepping method, for the engine precondition, the flag and the index wrap, and they need to mention the new one too.

A test should load three entries and pin that getCurrentUrl gives the third url after one playPreviousStream from the first, then the second url after another call. It should also check that a next followed by a previous returns to the starting url, that a one-entry list stays on its entry, and that playNextStream from the last entry still reaches the first.

@@ -4,10 +4,10 @@
  * by an array of library song ids and a queue position. playTrack looks up the file path through
  * the song content provider, records a history row, starts the player and posts ongoing
  * notification 1100. When a track completes, playNext moves the position according to the
- * persisted play mode. Streams come from a list of HashMap entries: playStream and playNextStream
- * start the downloader, and setTrackInfo later starts the stream player and posts notification
- * 101. onCreate must run first, because it creates the player, the engine and the receivers that
- * the other methods use.
+ * persisted play mode. Streams come from a list of HashMap entries: playStream, playNextStream and
+ * playPreviousStream start the downloader, and setTrackInfo later starts the stream player and
+ * posts notification 101. onCreate must run first, because it creates the player, the engine and
+ * the receivers that the other methods use.
  */
 package org.drarorex.fenvarel.player.service;
 
@@ -58,13 +58,14 @@
 
 	/**
 	 * The single downloader for streams, created in onCreate and set to null in onDestroy. Most
-	 * stream methods check it for null, but playTrack, playStream, playNextStream and
-	 * createStreamEqualizer use it directly, so they need onCreate to have run.
+	 * stream methods check it for null, but playTrack, playStream, playNextStream,
+	 * playPreviousStream and createStreamEqualizer use it directly, so they need onCreate to have
+	 * run.
 	 */
 	public static StreamingDownloader engine;
 
 	/**
-	 * playNextStream resets this to false just before it starts the next stream.
+	 * playNextStream and playPreviousStream reset this to false just before they start a stream.
 	 */
 	public static boolean advancing = false;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Stream list taken from the bundle passed to playStream; playlistIndex indexes it, and
-	 * playNextStream wraps that index back to 0.
+	 * playNextStream wraps that index back to 0, while playPreviousStream wraps it to the last
+	 * entry.
 	 */
 	private ArrayList playlistEntries;
 
@@ -1147,8 +1149,7 @@
 	}
 
 	/**
-	 * Advances with wrap-around: with 3 entries, index 2 becomes 0. nowPlaying is not rebuilt
-	 * here, so setTrackInfo renames it later.
+	 * Advances with wrap-around: with 3 entries, index 2 becomes 0.
 	 */
 	public void playNextStream() {
 		stopStream();
@@ -1156,6 +1157,27 @@
 		if (playlistIndex >= playlistEntries.size()) {
 			playlistIndex = 0;
 		}
+		startCurrentStream();
+	}
+
+	/**
+	 * Steps back with wrap-around: with 3 entries, index 0 becomes 2. A list with one entry starts
+	 * that entry again. Like playNextStream, it needs the list from playStream.
+	 */
+	public void playPreviousStream() {
+		stopStream();
+		playlistIndex--;
+		if (playlistIndex < 0) {
+			playlistIndex = playlistEntries.size() - 1;
+		}
+		startCurrentStream();
+	}
+
+	/**
+	 * Starts the downloader on the entry at playlistIndex, which must be in range. nowPlaying is
+	 * not rebuilt here, so setTrackInfo renames it later.
+	 */
+	private void startCurrentStream() {
 		streamUrl = (String) ((HashMap) playlistEntries.get(playlistIndex)).get("url");
 		String size = (String) ((HashMap) playlistEntries.get(playlistIndex)).get("size");
 		durationText = (String) ((HashMap) playlistEntries.get(playlistIndex)).get("duration");
